The eraser is all or nothing: it throws away every stroke on the picture, so a child who scribbles outside the lines with one color has to lose the whole drawing to fix it. I want a lighter way to erase: pressing and holding the eraser should remove only the strokes made with the color currently selected, and leave the other colors and the background picture untouched. A normal tap on the eraser should still clear everything as it does now. The header description of how drawings get cleared should be kept accurate.

Today strokes are removed only by the btn_silgi click handler and by basla, which is also called from the play button; each removes mView from the ll layout and attaches a brand new DrawingView. Because every stroke lives in the view's per-slot Path fields, path1 to path15 plus path99, replacing the view discards all of them at once. The view itself has no way to forget part of what it holds; the comment above path1 says as much, that each Path is emptied only when the view is replaced.

The data is already split the way a partial erase needs. Besides the catch-all path, onTouchEvent appends points only to the Path whose number equals renk, and onDraw paints each Path with its own Paint. So "erase this color" is simply "reset the Path for the current renk and redraw". I give DrawingView a small method, clearSlot, that picks the Path matching a slot number using the same chain of renk comparisons the touch handler uses, calls reset on it and then invalidate, so the next onDraw pass leaves that color out. Path.reset comes from android.graphics.Path, which is already imported.

For the trigger I use a long press on the existing eraser button rather than a new button, since the palette layout is outside this class and the eraser is the natural place for anything erasing. The listener is a View.OnLongClickListener that passes renk to clearSlot. It returns true so the long press is consumed; otherwise Android would go on to run the click handler on release and wipe everything anyway. mView is declared as a plain View, so the listener checks instanceof DrawingView before casting; that also copes with mView being null, although basla runs in onCreate before the listeners are set, so it should always hold a view by then.

I leave the catch-all path field alone. It receives every touch point, but it is only drawn through mCanvas onto mBitmap, and onDraw never paints that bitmap to the screen, so resetting it would change nothing the user sees. I also do not touch the Paint objects or call init: the colors stay as they are and only the geometry goes.

Edge cases follow from the if chain. A renk with no matching Path, anything other than 1 to 15 or 99, finds no target, so nothing is reset and the view is not invalidated. renk 99 resets path99; no button sets that value, but the method covers it so the slot table stays complete. A slot with no strokes yet resets an empty Path, which does no harm. Strokes of the cleared color made after the long press start fresh in the now-empty Path, because the next down event does a moveTo on it.

One example. The user draws a red stroke with renk 3 and then a yellow stroke with renk 5, so path3 and path5 both hold a contour, and renk is still 5. Holding the eraser today ends up running the click handler on release, so a new DrawingView replaces the old one and both strokes vanish. With the long press handled, clearSlot(5) resets path5 and onDraw paints path3 with mPaint3 alone: the red stroke stays, the yellow one is gone, and the background picture chosen by basla is unchanged. A short tap on the eraser still behaves as before and clears both.

The behaviour a user will notice is exactly that difference for a long press on the eraser: previously it cleared the whole drawing, now it clears only the current color. Nothing else in the activity changes, and no other class depends on the eraser button, so the only other caller of this activity, which starts it through an Intent, is unaffected.

Comments need adjusting in two places: the file header, which says that throwing the view away is what clears a drawing, now has to mention the per-color clear, and the comment above the per-slot Paths must no longer say they are emptied only when the view is replaced. A test should pin down that clearSlot empties only the named Path while the others keep their contours, that an unknown slot leaves every Path as it was, and that a long press does not also trigger the full erase.

@@ -5,8 +5,9 @@
  * or call basla again, and each of them rebuilds the Paint objects through init. The inner
  * DrawingView reads the activity's renk and mPaint fields directly, adds each touch point to the
  * Path kept for the current index, and redraws every colored Path in onDraw. Because the strokes
- * live only in the view's Paths, throwing the view away is what clears a drawing, and init must
- * run before the first draw because onDraw uses the Paints it creates.
+ * live only in the view's Paths, throwing the view away is what clears a whole drawing, while a
+ * long press on the eraser empties only the Path of the current renk; init must run before the
+ * first draw because onDraw uses the Paints it creates.
  */
 package children.com.gulen;
 
@@ -340,6 +341,19 @@
 			}
 		});
 
+		// Long press on the eraser: clears only the strokes of the current renk, keeping the other
+		// colors and the background; returning true stops the full erase above from also running.
+		btn_silgi.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mView instanceof DrawingView){
+					((DrawingView) mView).clearSlot(renk);
+				}
+				return true;
+			}
+		});
+
 		// Each palette button stores its slot number in renk and rebuilds the paints; the view
 		// reads renk on the next touch, so strokes already drawn keep their colors. Example: after
 		// btn3, a drag extends path3 and is drawn with mPaint3.
@@ -697,7 +711,8 @@
 
 		/**
 		 * One Path per palette slot; each gathers every stroke made in that slot for the view's
-		 * lifetime as separate contours and is emptied only when the view is replaced.
+		 * lifetime as separate contours and is emptied when the view is replaced or when
+		 * clearSlot is called for that slot.
 		 */
 		private Path path1 = new Path();
 		private Path path2 = new Path();
@@ -718,6 +733,34 @@
 
 		private Path path99 = new Path();
 
+		/**
+		 * Empties the Path of one palette slot and redraws, so only that color's strokes vanish;
+		 * a slot other than 1 to 15 or 99 matches no Path and changes nothing.
+		 */
+		public void clearSlot(int slot) {
+			Path target = null;
+			if(slot==1){ target = path1; }
+			if(slot==2){ target = path2; }
+			if(slot==3){ target = path3; }
+			if(slot==4){ target = path4; }
+			if(slot==5){ target = path5; }
+			if(slot==6){ target = path6; }
+			if(slot==7){ target = path7; }
+			if(slot==8){ target = path8; }
+			if(slot==9){ target = path9; }
+			if(slot==10){ target = path10; }
+			if(slot==11){ target = path11; }
+			if(slot==12){ target = path12; }
+			if(slot==13){ target = path13; }
+			if(slot==14){ target = path14; }
+			if(slot==15){ target = path15; }
+			if(slot==99){ target = path99; }
+			if(target != null){
+				target.reset();
+				invalidate();
+			}
+		}
+
 
 
 		@Override
